The level slider can only be operated by touch. Someone with a hardware keyboard or a directional pad cannot focus it or change its level, and a screen reader is told neither that it is a slider, nor its level, nor how to adjust it.

Make the slider usable without touch: focusable with a visible focus mark, adjustable from the keyboard, and readable and adjustable through accessibility services. Segmented sliders must move by whole segments. Listeners should hear intermediate values while a key is held and one final value when it is released. Touch behaviour stays as it is.

The class describes itself as something that turns drags, taps and flings into a value between zero and maxValue, and those are the only inputs it has. It is a bare View, so the platform knows nothing about it beyond a rectangle. Nothing in its setup makes it focusable, so a directional pad passes it by, and an accessibility service gets no range, no role and no action with which to change the level. A control whose only purpose is to set a number should be able to take that number from something other than a finger.

The obvious alternative is to build on the platform's own seek bar, which already handles keys and accessibility. That would mean giving up the bottom strip, the segment geometry, the gradient and the two kinds of listener report, or bending the platform class until little of it is left. I prefer to keep the view and teach it the missing inputs, while borrowing the seek bar's class name for accessibility so that services treat it as a slider.

Keys and accessibility actions need one shared idea of a step. For a slider with three or more segments the step has to be one segment, because a drag cannot rest anywhere else. For a continuous slider I take a twentieth of the range, small enough to be useful and large enough to cross the range in a reasonable number of presses. In both cases the step lands on the next multiple of the step size and is not simply added to the current value, so repeated presses do not pile up rounding error and always end exactly at zero or at maxValue.

With segments 4 and maxValue 100 the step size is 25. At a value of 25, Up gives 50 and Down gives 0. If the dashboard supplies 30, which lies between steps, Up gives 50 and Down gives 25, so the first press in either direction brings the slider back onto its grid. A continuous slider at 42 out of 100 moves to 45 or 40. Today an Up key does nothing to the value in any of these cases.

Doubles need some care here. With ten segments and maxValue 1, the step size is 0.1, and 0.3 divided by 0.1 comes out just under 3. A plain floor would treat the slider as still in step two, pick step three as the next one, and the user would press Up and still have a level of three tenths. A small tolerance, a millionth of a step, makes the position count as three, so the press goes to four tenths. The same tolerance applies downward with a ceiling.

The listener contract already separates a value in motion from a finished one: onViewValueReset while it moves and onViewValueChanged when a gesture or animation ends. A held key sends repeats, and reporting each repeat as final would probably make the controller send a command for every one. So I treat a key press like a drag: each step is reported as a reset, and the final report comes on release. An accessibility action has no release, so it reports both at once.

Holding a key opens a state that has to close reliably. The release may never arrive if focus moves away, if the window loses focus to a dialog, or if the view is detached while the key is down. Each of those ends the adjustment and sends the final value, and because the closing routine clears its flag first, overlapping cases cannot report twice. The widget that owns the view installs its controller as the listener and later sets it to null, so the report also has to tolerate a missing listener.

At present setValue drops an incoming value only while a finger is down. An echo of an earlier level arriving between two key repeats would pull the slider back under the user, just as it would during a drag. The same protection therefore has to cover a held key. maxValue is still taken in every case, as it is now, and the next value after release applies normally.

Up and Down are also the keys that move focus, so the slider must not become a trap. A first press that cannot change the level, such as Up at maxValue, is left to the default handling, and focus can move on. A repeat that reaches the limit while the key is still held is different: if it were passed on, holding Up would fill the slider and then jump to a neighbour. Repeats within an adjustment that is already under way are therefore consumed. Plus and minus work as well, and Home and End go to zero and maxValue. Keys that the slider does not use are never swallowed.

Values outside the range can come from outside, since setValue stores whatever it is given. If the value already exceeds maxValue, Up must not lower it, and if it is below zero, Down must not raise it, so a step in the wrong direction simply leaves the value alone. A maxValue of zero leaves nothing to divide and nothing to adjust. In that case keys fall through, and accessibility is offered neither a range nor any adjusting action.

For accessibility the node describes a float range from zero to maxValue with the clamped current value, and it offers forward and backward scrolling only when that direction can still move. It also accepts a directly set progress, which a segmented slider rounds to its nearest step: with segments 4 and maxValue 100, a request for 60 becomes 50. The androidx core library is already in use here, and its compat node class spares me version checks for the progress action, which is newer than the other two.

Each step made by key or action also sends a selection event carrying the level as a percentage, so that a service can speak the new level. Values arriving through setValue send nothing, because a dashboard that refreshes often would otherwise keep interrupting the reader. The node is still built from the current fields whenever it is requested. The spoken label of a particular slider probably has to come from its owner, since this class has no text of its own.

Focus must be visible. Newer platform versions draw a default highlight, but it does not follow the rounded corners, and older versions draw none. I turn the default off where it exists and draw a double ring inside the background shape. Its colours are the two divider colours that the ticks already use, so at least one of them should stand out against both the fill and the background. The ring comes after everything else, outside the clipped branch, so it covers the handle where the two meet.

Tests should pin down the step arithmetic first: 25 to 50, 30 to 50 and 25, and 0.3 out of 1 with ten segments going to four tenths. Then the reports: one press gives a reset and no final value until release, and losing focus while the key is held gives exactly one final value. Up at maxValue should go unhandled on a fresh press and be consumed on a repeat. setValue during a held key should change maxValue but not the level. Lastly, a node at zero should offer no backward action, and a disabled slider should offer no adjusting action at all.

@@ -1,12 +1,13 @@
 /*
  * Draws a vertical level slider whose fill rises from a bottom strip toward the top, and turns
- * drags, taps and flings into a value between zero and maxValue. Geometry is built in updateSize
+ * drags, taps, flings, keys and accessibility actions into a value between zero and maxValue.
+ * Geometry is built in updateSize
  * from the view size: the bottom strip, segment tick positions, corner radius, clip path and
  * handle width. After that, value changes only go through updateDragLayout, which maps the value
  * to a y coordinate, moves the fill and handle and redraws. valueToY and yToValue share
  * segmentRect.top and segmentPositions, so those must be laid out before either is used. Listeners
- * hear onViewValueReset while the value moves and onViewValueChanged when a gesture or animation
- * ends.
+ * hear onViewValueReset while the value moves and onViewValueChanged when a gesture, animation, key
+ * press or accessibility action ends.
  */
 package cc.zenbefen.dashboard.views.levelslider;
 
@@ -20,18 +21,26 @@
 import android.graphics.Outline;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Shader;
+import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewOutlineProvider;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.SeekBar;
 
 import androidx.core.graphics.ColorUtils;
 import androidx.core.view.GestureDetectorCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 
 import cc.zenbefen.dashboard.ThemeAttrs;
 
@@ -53,6 +62,15 @@
 public class LevelSliderView extends View {
 
     /**
+     * Number of key or accessibility steps that cross the whole range of a continuous slider.
+     */
+    private static final int CONTINUOUS_STEPS = 20;
+    /**
+     * Fraction of a step within which a value counts as lying exactly on that step.
+     */
+    private static final double STEP_TOLERANCE = 1e-6;
+
+    /**
      * Created lazily on the first touch event and reused for later gestures.
      */
     private GestureDetectorCompat gestureDetector;
@@ -138,6 +156,19 @@
      * overwritten.
      */
     private boolean touching = false;
+
+    /**
+     * True from the first key press that moves the value until the key is released or focus is
+     * lost; like touching, it makes setValue ignore incoming values.
+     */
+    private boolean keyAdjusting = false;
+
+    /**
+     * Inner and outer strokes of the ring drawn while the slider has focus.
+     */
+    private final Paint focusPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint focusBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF focusRect = new RectF();
 
     public LevelSliderView(Context context) {
         super(context);
@@ -384,11 +415,12 @@
     }
 
     /**
-     * maxValue is always updated, but the value itself is dropped during a touch.
+     * maxValue is always updated, but the value itself is dropped during a touch or while a key
+     * that adjusts the slider is held.
      */
     public void setValue(double value, double maxValue) {
         this.maxValue = maxValue;
-        if (touching) {
+        if (touching || keyAdjusting) {
             return;
         }
 
@@ -559,6 +591,24 @@
 
         tickBorderPaint.setStrokeWidth(deviderStroke);
         tickBorderPaint.setColor(ThemeColors.resolveViewColor(this, ThemeAttrs.dividerBorderColor));
+
+        // The focus ring uses the same pair of colors as the ticks, which also have to show on both
+        // the fill and the background.
+        float focusStroke = DeviceUtils.dpToPixelsInt(2, getContext());
+
+        focusPaint.setStyle(Paint.Style.STROKE);
+        focusPaint.setStrokeWidth(focusStroke);
+        focusPaint.setColor(tickPaint.getColor());
+
+        focusBorderPaint.setStyle(Paint.Style.STROKE);
+        focusBorderPaint.setStrokeWidth(focusStroke);
+        focusBorderPaint.setColor(tickBorderPaint.getColor());
+
+        setFocusable(true);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // The platform highlight ignores the rounded corners, so onDraw draws its own ring.
+            setDefaultFocusHighlightEnabled(false);
+        }
     }
 
     @Override
@@ -567,6 +617,8 @@
         // Stops a running animation so it no longer updates the value after the view leaves the
         // window.
         cancelAnimation();
+        // The release of a held key would no longer arrive here.
+        finishKeyAdjustment();
     }
 
     @Override
@@ -627,6 +679,24 @@
 
             canvas.drawRoundRect(dragRect, dragRadius, dragRadius, dragPaint);
         }
+
+        if (isFocused()) {
+            // Two strokes side by side, the border color outside and the divider color inside.
+            float stroke = focusPaint.getStrokeWidth();
+            drawFocusStroke(canvas, stroke / 2f, focusBorderPaint);
+            drawFocusStroke(canvas, stroke * 1.5f, focusPaint);
+        }
+    }
+
+    /**
+     * Strokes the background shape moved inward by inset, so the ring stays inside the view and
+     * follows its corners.
+     */
+    private void drawFocusStroke(Canvas canvas, float inset, Paint paint) {
+        focusRect.set(backgroundRect);
+        focusRect.inset(inset, inset);
+        float radius = Math.max(cornerRadius - inset, 0);
+        canvas.drawRoundRect(focusRect, radius, radius, paint);
     }
 
     @Override
@@ -670,8 +740,224 @@
     }
 
     /**
-     * Called for drags; the change is reported as a reset, while onViewValueChanged follows on
-     * release.
+     * A press that cannot move the value is left to the default handling, so focus can leave the
+     * slider at its limits. Repeats of a press that did move it are consumed even at the limit.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isEnabled() && maxValue > 0 && isAdjustKey(keyCode)) {
+            double target = keyTarget(keyCode);
+            if (Double.compare(target, value) != 0) {
+                keyAdjusting = true;
+                moveToValue(target);
+                return true;
+            }
+            if (keyAdjusting) {
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keyAdjusting && isAdjustKey(keyCode)) {
+            finishKeyAdjustment();
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        if (!gainFocus) {
+            finishKeyAdjustment();
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (!hasWindowFocus) {
+            finishKeyAdjustment();
+        }
+    }
+
+    private boolean isAdjustKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+            case KeyEvent.KEYCODE_PLUS:
+            case KeyEvent.KEYCODE_EQUALS:
+            case KeyEvent.KEYCODE_NUMPAD_ADD:
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+            case KeyEvent.KEYCODE_MINUS:
+            case KeyEvent.KEYCODE_NUMPAD_SUBTRACT:
+            case KeyEvent.KEYCODE_MOVE_HOME:
+            case KeyEvent.KEYCODE_MOVE_END:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The value an adjusting key leads to, or the current value when the key cannot move it.
+     */
+    private double keyTarget(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                return Math.min(value, 0);
+            case KeyEvent.KEYCODE_MOVE_END:
+                return Math.max(value, maxValue);
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+            case KeyEvent.KEYCODE_MINUS:
+            case KeyEvent.KEYCODE_NUMPAD_SUBTRACT:
+                return stepTarget(false);
+            default:
+                return stepTarget(true);
+        }
+    }
+
+    /**
+     * Next multiple of the step size above or below the value; a step is one segment, or a
+     * twentieth of the range for continuous sliders. With segments 4 and maxValue 100, a value of
+     * 30 steps up to 50 and down to 25.
+     */
+    private double stepTarget(boolean up) {
+        if (up ? value >= maxValue : value <= 0) {
+            return value;
+        }
+
+        int steps = segments >= 3 ? segments : CONTINUOUS_STEPS;
+        double stepSize = maxValue / steps;
+        double position = getClampedValue() / stepSize;
+        // The tolerance keeps a value such as 0.3 with a step of 0.1 from counting as below step 3.
+        int index = up
+                ? (int) Math.floor(position + STEP_TOLERANCE) + 1
+                : (int) Math.ceil(position - STEP_TOLERANCE) - 1;
+
+        return index >= steps ? maxValue : stepSize * Math.max(index, 0);
+    }
+
+    /**
+     * Clamps a requested progress to the range and, for segmented sliders, rounds it to the nearest
+     * segment.
+     */
+    private double progressTarget(float progress) {
+        double target = Math.max(0, Math.min(progress, maxValue));
+        if (segments < 3) {
+            return target;
+        }
+
+        double segmentValue = maxValue / segments;
+        long index = Math.round(target / segmentValue);
+        return index >= segments ? maxValue : segmentValue * index;
+    }
+
+    private double getClampedValue() {
+        return Math.max(0, Math.min(value, maxValue));
+    }
+
+    /**
+     * Moves the slider without touch and reports the value as still moving; the caller decides when
+     * the final report follows.
+     */
+    private void moveToValue(double target) {
+        cancelAnimation();
+        value = target;
+        onValueChanged();
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+    }
+
+    private void finishKeyAdjustment() {
+        if (keyAdjusting) {
+            keyAdjusting = false;
+            reportFinalValue();
+        }
+    }
+
+    private void reportFinalValue() {
+        if (listener != null) {
+            listener.onViewValueChanged(this, value);
+        }
+    }
+
+    /**
+     * Accessibility services treat the view as a platform slider.
+     */
+    @Override
+    public CharSequence getAccessibilityClassName() {
+        return SeekBar.class.getName();
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        if (maxValue > 0) {
+            // The level is given as a percentage, since maxValue need not be a whole number.
+            event.setItemCount(100);
+            event.setCurrentItemIndex((int) Math.round(getClampedValue() * 100 / maxValue));
+        }
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        if (maxValue <= 0) {
+            return;
+        }
+
+        AccessibilityNodeInfoCompat node = AccessibilityNodeInfoCompat.wrap(info);
+        node.setRangeInfo(AccessibilityNodeInfoCompat.RangeInfoCompat.obtain(
+                AccessibilityNodeInfoCompat.RangeInfoCompat.RANGE_TYPE_FLOAT,
+                0, (float) maxValue, (float) getClampedValue()));
+
+        if (isEnabled()) {
+            node.addAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_SET_PROGRESS);
+            if (value < maxValue) {
+                node.addAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_SCROLL_FORWARD);
+            }
+            if (value > 0) {
+                node.addAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_SCROLL_BACKWARD);
+            }
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (isEnabled() && maxValue > 0) {
+            if (action == AccessibilityNodeInfoCompat.ACTION_SCROLL_FORWARD) {
+                return performMove(stepTarget(true));
+            }
+            if (action == AccessibilityNodeInfoCompat.ACTION_SCROLL_BACKWARD) {
+                return performMove(stepTarget(false));
+            }
+            String progressKey = AccessibilityNodeInfoCompat.ACTION_ARGUMENT_PROGRESS_VALUE;
+            if (action == AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_SET_PROGRESS.getId()
+                    && arguments != null && arguments.containsKey(progressKey)) {
+                return performMove(progressTarget(arguments.getFloat(progressKey)));
+            }
+        }
+        return super.performAccessibilityAction(action, arguments);
+    }
+
+    /**
+     * An accessibility action has no release, so its final value is reported at once. Returns false
+     * when the value is already at the target.
+     */
+    private boolean performMove(double target) {
+        if (Double.compare(target, value) == 0) {
+            return false;
+        }
+        moveToValue(target);
+        reportFinalValue();
+        return true;
+    }
+
+    /**
+     * Called for drags, key steps and accessibility actions; the change is reported as a reset,
+     * while onViewValueChanged follows on release or when the action is done.
      */
     protected void onValueChanged() {
         updateDragLayout();
